Opening the training video dialog does avoidable work before playback begins. The player only starts connecting after the window has been fully dressed, the theme's window background is set up and then replaced, and the video load is requested before the player has its minimal controls. A dialog closed while the player is still connecting can even begin fetching a video nobody will watch. We want the shortest route from tap to playback and no fetch for a closing window. Size, appearance, close control, recovery after a failed start and finishing at the end of the video should stay as they are.

This activity has no loop and no per-frame code of its own, so its hot path is the start: everything between the tap and the moment the video begins to load. Order-entry and purchase-entry screens open it with an ordinary Intent, so the person is in the middle of other work and the delay is felt each time. I therefore look at what the start does, in which order, and what it does for nothing.

The slowest step is almost certainly the connection to the YouTube service, which playerView.initialize begins and which completes later through onInitializationSuccess. In onCreate today that call sits behind setFinishOnTouchOutside, the window attributes and the background change. None of those is needed by the player. The call needs only the inflated YouTubePlayerView and the API key string, and the callback needs videoUrl. So the earliest safe place for it is right after setContentView, with videoUrl already read. The connection then runs while the main thread finishes the window.

The second waste is the background. setContentView installs the window decor, and at that point Android loads the window background from the theme unless one has been set already. The present code calls setBackgroundDrawableResource with the transparent colour afterwards, so whatever the theme supplied is prepared and immediately thrown away. Setting the transparent background before setContentView gives the same final look without that detour. It still comes after requestWindowFeature, since it goes at the top of the try block.

It is tempting to move the sizing ahead of setContentView as well, and to treat the whole window in one go. I leave it where it is. When the theme makes the window floating, which is likely for something shaped like a dialog, installing the decor resets the layout width and height to wrap their content. Attributes set earlier would then be lost and the dialog would come up at the wrong size. The background does not suffer from this, because a background that is already set is respected, and the touch-outside setting can simply stay next to the sizing.

The third point is in onInitializationSuccess. It calls loadVideo first, then setPlayerStyle with MINIMAL, then installs the state listener. The player is thus asked to start loading while it still has its default controls, and is told to swap them a moment later. Putting the style and the listener first means the controls are settled before the load begins, and the load becomes the last thing requested. It also means that no state change caused by the load can arrive before the listener is there, although today only onVideoEnded does anything.

To make that order readable I move the listener out of the method into a final field, stateListener. Six callbacks with one useful body between the style and the load would hide the very sequence I care about. I do not claim the allocation matters, since one small object per activity is nothing. The listener holds a reference to its activity either way, so its lifetime does not change, and its single action is still finish().

The fourth point is work for a window on its way out. The close control finishes the activity directly, and it can be tapped while the player is still connecting. If the success callback arrives before the activity is destroyed, the present condition looks only at wasRestored and starts loading a video for a closing window. Adding isFinishing() to that condition avoids the fetch. I do not call release() on the player there, because YouTubeBaseActivity looks after the player during teardown and I do not want to interfere with it.

A concrete fresh start shows the difference. With extra_data set to "abc123XYZ_0" and wasRestored false, the present callback makes the calls loadVideo("abc123XYZ_0"), setPlayerStyle(MINIMAL), setPlayerStateChangeListener. The new one makes setPlayerStyle(MINIMAL), setPlayerStateChangeListener, loadVideo("abc123XYZ_0"). The same three calls are made with the same arguments. Only the load moves to the end, and the window is still finished from onVideoEnded.

Now take the same string but with the close control tapped before the callback. wasRestored is false and isFinishing() is true. Today !wasRestored is true, so loadVideo("abc123XYZ_0") goes out. With the new condition the result is false and the player is left alone. For a restored player, wasRestored is true and both versions skip the block, so it keeps its own state. That also means a restored player still gets no listener from here. That is a separate question of behaviour, and I do not settle it in a change about start-up cost.

The retry path needs a matching adjustment. onActivityResult goes through getPlayerView, which searches the view tree again for a view the playerView field already holds. Since both places now want exactly the same call, I replace that lookup with a small private initializePlayer() that uses the field. The field is assigned before the first initialization, so any failure that leads to a recovery dialog, and from there to request code 1, finds it set. If the activity is recreated behind the recovery screen, onCreate runs before the result is delivered and fills the field again.

There is one visible shift in a broken set-up. Everything sits inside a try block whose catch only prints the exception. If something in the window sizing were to throw, today the player would never be initialized, whereas with the new order it has already begun connecting and the video may play in an unsized window. That would take a missing or wrong resource, which shows up the first time the dialog is opened. Likewise, if inflation itself fails, the background has already been made transparent. I accept both, as neither arises in a working build.

The comment at the top of the source describes onCreate as sizing the window and then starting initialization, which stops being true, so it has to describe the new order. The comment beside the load has to mention the closing case too. The intent extra name, the request code and the API key lookup all keep their values, so the screens that open this dialog have nothing to adapt.

A test should pin the order and the conditions, not a duration. With a mocked YouTubePlayer, a fresh start should see the style and the listener set before loadVideo receives the string from extra_data. A finishing activity and a restored player should each see no loadVideo at all. Calling onVideoEnded on the captured listener should finish the activity. On a device I would check by eye that the dialog keeps its size and transparent surroundings, since moving the background call is the one step that depends on how the platform builds the window.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video in a window sized like a dialog, with a visible close control, and
- * outside taps do not dismiss it. The flow matches the full-screen player: onCreate reads the
- * "extra_data" string, sizes the window and starts asynchronous player initialization.
- * onInitializationSuccess loads the string and finishes the activity when playback ends. A
+ * outside taps do not dismiss it. The flow follows the full-screen player, ordered for a quick
+ * start: onCreate reads the "extra_data" string, starts asynchronous player initialization as
+ * soon as the content exists, and sizes the window while the player connects.
+ * onInitializationSuccess sets up the player and then loads the string, and the activity
+ * finishes when playback ends. A
  * recoverable initialization failure shows a dialog under request code 1, and onActivityResult
  * re-initializes when that code returns.
  */
@@ -27,6 +29,28 @@
     private YouTubePlayerView playerView;
     String videoUrl;
 
+    // Only the end of the video matters to this window, so the other callbacks are empty.
+    private final YouTubePlayer.PlayerStateChangeListener stateListener = new YouTubePlayer.PlayerStateChangeListener() {
+        public void onLoading() {
+        }
+
+        public void onAdStarted() {
+        }
+
+        public void onVideoEnded() {
+            finish();
+        }
+
+        public void onVideoStarted() {
+        }
+
+        public void onLoaded(String arg0) {
+        }
+
+        public void onError(YouTubePlayer.ErrorReason arg0) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +61,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         try {
+            // A transparent window background leaves only the layout's own content visible around
+            // the player. It is set before the content so that the theme's background is not
+            // loaded just to be replaced.
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            videoUrl = getIntent().getStringExtra("extra_data");
+
             setContentView(R.layout.activity_play_video);
+            // Connecting the player is the slow, asynchronous part, so it starts before the rest
+            // of the window is set up.
+            playerView = findViewById(R.id.youtube_view);
+            initializePlayer();
+
             // Touches outside the window do not close it, so the imvClose control or the end of
             // the video are the ways out.
             this.setFinishOnTouchOutside(false);
@@ -50,13 +85,6 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.y = -10;
             this.getWindow().setAttributes(params);
-            // A transparent window background leaves only the layout's own content visible around
-            // the player.
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            videoUrl = getIntent().getStringExtra("extra_data");
-            playerView = findViewById(R.id.youtube_view);
-            playerView.initialize(getString(R.string.GOOGLE_API), TrainingVideoDialogActivity.this);
 
             LinearLayout imvBack = (LinearLayout) findViewById(R.id.imvClose);
             imvBack.setVisibility(View.VISIBLE);
@@ -75,46 +103,26 @@
     }
 
 
-    private YouTubePlayer.Provider getPlayerView() {
-        // Return the object representing the YouTubePlayerView
-        return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    private void initializePlayer() {
+        playerView.initialize(getString(R.string.GOOGLE_API), this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1)
-            getPlayerView().initialize(getString(R.string.GOOGLE_API), this);
+            initializePlayer();
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // The video is loaded only on a fresh start; a restored player keeps its own state.
-        if (!wasRestored) {
-
+        // The video is loaded only on a fresh start; a restored player keeps its own state. A
+        // window closed while the player was connecting fetches nothing.
+        if (!wasRestored && !isFinishing()) {
+            // The controls and the listener are settled first, so the load starts on a player
+            // that needs no further changes.
+            player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+            player.setPlayerStateChangeListener(stateListener);
             player.loadVideo(videoUrl);
-            player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-            player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-                public void onLoading() {
-                }
-
-                public void onAdStarted() {
-                }
-
-                public void onVideoEnded() {
-
-                    finish();
-
-                }
-
-                public void onVideoStarted() {
-                }
-
-                public void onLoaded(String arg0) {
-                }
-
-                public void onError(YouTubePlayer.ErrorReason arg0) {
-                }
-            });
         }
     }
 
